The app-package QR page forgets the code it has just made. If the page's view or the page itself is rebuilt, for example on rotation, the image and the clear, save and share row disappear and the code must be generated again. Saving, sharing and saving again also puts a second copy of the same code in the public folder. A displayed code should survive a rebuild, a cleared one should stay cleared, and each code should keep one file name for every save and share until another code is successfully generated.

The page holds its result in two fields, bm_temp for the bitmap and fileName for the last name written. Neither goes into any saved state: onCreate reads only the two arguments and does nothing else with savedInstanceState. onCreateView sets ll_option_qrcode to GONE every time it runs, and nothing after that looks at bm_temp to decide whether a code ought to be showing. The page therefore always starts blank, whatever was on it before.

There are two ways to arrive at that blank page. When only the view is destroyed and built again, the fragment instance survives and bm_temp still holds the bitmap, yet the new ImageView is empty and the row is hidden. When the whole fragment is recreated, after a rotation or after the process is killed, the fields are gone as well. QrcodeTest puts this fragment in a list of pages, so the first case probably happens just by moving between tabs. Both cases need handling.

The second weakness is in how fileName is used. Save checks for fileName in the public folder and share checks for it in the private one, but each of them invents a new name when its own check fails. The field describes whichever action ran last and not the code on screen, so one share in between is enough to make save forget what it has already written.

Take com.example.app, which encodes as market://details?id=com.example.app. Suppose save is tapped at 10:00:00 on 1 May 2024, share at 10:00:05 and save again at 10:00:09, and that formatUTC prints those same times. Today save writes a name ending in 20240501_10_00_00.jpg, share finds nothing by that name privately and switches to 20240501_10_00_05.jpg, and the second save finds no public file by that name and writes 20240501_10_00_09.jpg. The public folder now holds the same code twice.

With one name per code, the first save fixes 20240501_10_00_00.jpg. Share looks for it in the private folder, does not find it, and writes the private copy under that same name. The second save finds the public file and shows the str_qrcode_exist toast. The order does not matter: if share comes first, save writes its public copy under the shared name, and later taps on either action find their own file.

I considered two separate fields, one for the saved name and one for the shared name. That would also stop the duplicate, but it means two things to reset and two to carry through a rebuild, for no gain. The existence checks already look in different folders, so a single name answers both questions. A small helper that creates the name only when fileName is null is enough, and the date pattern and prefix stay as they are.

For the rebuild I keep the encoded text, not the bitmap. A bitmap in the instance state is heavy and can run into the size limit on what the system will carry, whereas the text is short and qr_code can turn it back into the image. When the instance has survived, bm_temp is still there and is simply drawn again. Encoding is repeated only when the bitmap is really gone.

Reading the text back out of et_package would be the tempting shortcut, but it is wrong. The user may have typed a different package since the last generation, and a blank field stands for com.tencent.mm. A rebuilt page would then show a code nobody asked for, under the file name of the old one. So shownContent records exactly what was encoded, at the moment encoding succeeds.

Clearing needs care. It empties the image and hides the row but leaves bm_temp alone, so if the page decided what to redraw from bm_temp, a cleared code would come back on the next rebuild. Setting shownContent to null on a clear gives one rule: non-null means a code is on screen. The first of the two taps only shows the hint and must not touch it, so the assignment belongs in the branch that actually clears.

Failure is the other edge. The create listener sets fileName to null before it tries to encode, so if the text is too long and a WriterException comes back, the old image stays on screen but has lost its name, and saving it again writes a duplicate. I move the reset to after a successful encoding. The old code then keeps its image, its text and its name together, and the exception is still printed as it is now.

Redrawing must not count as generating. The addUseCount call sits in the button's listener ahead of the encoding, and it stays there untouched. The restore path goes straight to the encoding and drawing helpers, so a rotation never passes through it. For the same reason the encoding helper must not reset fileName itself: on a restore the name has to survive, otherwise the first save after a rotation would write a second copy.

Saving state reads only the two string fields and no views, so it is safe even if the system asks while the page's view is destroyed. I write both values always, nulls included, so a cleared page is stored as cleared. The redraw runs at the end of onCreateView, when the image and the row have been found and the context is available. If encoding does fail there, the row simply stays hidden.

One visible difference follows from the single name. If the user deletes a saved picture and saves the same code again, the file returns under its first name, where today it would get a fresh time. I think that is right, since it is the same code, and the exists check still guards the write. A name kept through a rebuild is equally harmless when the file has gone, because both actions test for the file before relying on it.

A test should generate a code for com.example.app, recreate the page, and check that the image and the row are back and that the use count has not moved. It should do the same after a double-tap clear and expect a blank page. It should rebuild only the view too, with other text typed in the field, and expect the original code. For files, save, share, save should leave one public file, and so should save, recreate, save.

@@ -1,9 +1,11 @@
 /*
  * Turns a typed package name into a QR code that opens the app-store details page for that
  * package, and lets the user clear, save, share or browse saved codes. onCreateView inflates the
- * layout, finds the views and attaches one click listener per action. The listeners share two
- * fields: bm_temp holds the last generated bitmap and fileName the last name used for saving or
- * sharing. Generating a code resets fileName to null, so the next save or share writes a new file.
+ * layout, finds the views and attaches one click listener per action. The listeners share three
+ * fields: bm_temp holds the last generated bitmap, shownContent the text encoded in the code on
+ * screen, and fileName the one name that code is saved and shared under. Generating a code resets
+ * fileName to null, so the next save or share writes a new file. shownContent and fileName go into
+ * the saved instance state, and the code is drawn again when the view or the fragment is rebuilt.
  * Before generating, the create listener compares a stored use count with a per-level limit and
  * may show an upgrade dialog instead.
  */
@@ -53,6 +55,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SHOWN_CONTENT = "shown_content";
+    private static final String STATE_FILE_NAME = "file_name";
 
     private String mParam1;
     private String mParam2;
@@ -63,10 +70,16 @@
     private Button btn_create_qrcode;
     private ImageView img_qrcode;
     /**
-     * Stays null until the first successful encoding, and is replaced only by a later successful
-     * one; save checks it for null before writing.
+     * Stays null until the first successful encoding in this instance, and is replaced only by a
+     * later successful one; save checks it for null before writing. It is not part of the saved
+     * state: a recreated fragment encodes shownContent again to get it back.
      */
     private Bitmap bm_temp;
+    /**
+     * Text encoded in the code now on screen, or null when no code is shown. It can differ from
+     * what et_package holds, because the user may have typed on after generating.
+     */
+    private String shownContent;
     private View view;
     /**
      * Time of the last clear tap that only showed the hint, used for a 500 ms double-tap window;
@@ -75,8 +88,9 @@
     private long firstTime;
 
     /**
-     * Name of the file last written by save or share; save looks for it in the public folder and
-     * share in the private one.
+     * File name of the current code, or null until it is first saved or shared. Both actions use
+     * the same name; save looks for it in the public folder and share in the private one, so each
+     * finds its own copy whatever the other did in between.
      */
     private String fileName;
 
@@ -105,6 +119,25 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Only the values are read here; the code itself is drawn at the end of onCreateView, once
+        // the views exist.
+        if (savedInstanceState != null) {
+            shownContent = savedInstanceState.getString(STATE_SHOWN_CONTENT);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
+    }
+
+    /**
+     * Stores the text of the code on screen and its file name. The bitmap is left out because it
+     * is large and can be encoded again from the text. No view is touched, so this also works
+     * while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both may be null; a cleared code is then restored as cleared.
+        outState.putString(STATE_SHOWN_CONTENT, shownContent);
+        outState.putString(STATE_FILE_NAME, fileName);
     }
 
     // fragment load
@@ -120,7 +153,8 @@
         save_qrcode_ll = view.findViewById(R.id.save_qrcode_ll);
         share_qrcode_ll = view.findViewById(R.id.share_qrcode_ll);
         ll_option_qrcode = view.findViewById(R.id.ll_option_qrcode);
-        // The option row (clear, save, share) is hidden until a code has been generated.
+        // The option row (clear, save, share) is hidden until a code is on screen; restoreQrcode
+        // below shows it again if there was one before the view was rebuilt.
         ll_option_qrcode.setVisibility(View.GONE);
         viewlist_qrcode = view.findViewById(R.id.viewlist_qrcode);
 
@@ -186,8 +220,6 @@
                     ToolsServer.addUseCount(getActivity(), "key0022");
 
                     // generate the QR code for the market link
-                    fileName = null;
-                    Bitmap bitmap;
                     String packageNameTemp = et_package.getText().toString().trim();
                     // Because of the trim, input made only of spaces also falls back to the fixed
                     // default package name.
@@ -195,16 +227,11 @@
                         packageNameTemp = "com.tencent.mm";
                     }
                     String qr_code_uri = "market://details?id=" + packageNameTemp;
-                    try {
-                        // If encoding throws, bm_temp, the image and the option row keep their
-                        // previous state.
-                        bitmap = UtilsQrcode.qr_code(getContext(), qr_code_uri, BarcodeFormat.QR_CODE);
-                        bm_temp = bitmap;
-                        img_qrcode.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                        img_qrcode.setImageBitmap(bitmap);
-                        ll_option_qrcode.setVisibility(View.VISIBLE);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
+                    // If encoding fails, the previous code stays on screen and keeps its file
+                    // name; only a new code starts without one.
+                    if (encodeQrcode(qr_code_uri)) {
+                        fileName = null;
+                        displayQrcode();
                     }
                     //隐藏键盘
                     InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -227,6 +254,8 @@
                     Toast.makeText(getActivity(), getString(R.string.toast_doubleclick_str), Toast.LENGTH_SHORT).show();
                     firstTime = secondTime;
                 } else {
+                    // Otherwise the cleared code would come back with the next rebuilt view.
+                    shownContent = null;
                     img_qrcode.setImageBitmap(null);
                     img_qrcode.setBackgroundColor(Color.TRANSPARENT);
                     ll_option_qrcode.setVisibility(View.GONE);
@@ -271,15 +300,13 @@
                     if (bm_temp != null) {
                         String pathCopy = Const.qrcode_apk_Path;
                         // If this bitmap was already saved under fileName in the public folder, a
-                        // toast is shown and no duplicate is written. A name set by share points
-                        // to the private folder, so it passes this check unless the same file also
-                        // exists publicly.
+                        // toast is shown and no duplicate is written. When the code has only been
+                        // shared so far, the name exists but the public file does not, so it is
+                        // written here under that same name.
                         if (fileName != null && new File(pathCopy + fileName).exists()) {
                             Toast.makeText(getContext(), getString(R.string.str_qrcode_exist), Toast.LENGTH_LONG).show();
                         } else {
-                            // date filename
-                            fileName = getString(R.string.str_qrcode_apk) + Utils.formatUTC(System.currentTimeMillis(), "yyyyMMdd_HH_mm_ss") + ".jpg";
-                            UtilsQrcode.saveImageToGallery(getContext(), bm_temp, pathCopy, fileName);
+                            UtilsQrcode.saveImageToGallery(getContext(), bm_temp, pathCopy, ensureFileName());
                         }
                     } else {
                         Toast.makeText(getContext(), getString(R.string.str_qrcode_error_blank), Toast.LENGTH_LONG).show();
@@ -303,10 +330,9 @@
                     Utils.shareImg(getContext(), dstPath + fileName, getString(R.string.str_qrcode_share_title));
                 } else {
                     // new create
-                    fileName = getString(R.string.str_qrcode_apk) + Utils.formatUTC(System.currentTimeMillis(), "yyyyMMdd_HH_mm_ss") + ".jpg";
-                    // Overwrites fileName, so a save right after this looks for the new name in
-                    // the public folder and writes there if it is not found.
-                    UtilsQrcode.saveImageAndShare(getContext(), bm_temp, dstPath, fileName, getString(R.string.str_qrcode_share_title));
+                    // Keeps the name of an earlier save, so a later save still finds its public
+                    // file and does not write a second one.
+                    UtilsQrcode.saveImageAndShare(getContext(), bm_temp, dstPath, ensureFileName(), getString(R.string.str_qrcode_share_title));
                 }
             }
         });
@@ -322,7 +348,61 @@
             }
         });
 
+        // A rebuilt view starts blank, so put back the code that was on screen before.
+        restoreQrcode();
+
         // The same inflated view is kept in the view field and returned to the fragment manager.
         return view;
     }
+
+    /**
+     * Encodes the text and, on success, makes it the current code. On failure bm_temp and
+     * shownContent keep their previous values. fileName is left to the caller, because a restored
+     * code keeps its name while a newly generated one must not.
+     */
+    private boolean encodeQrcode(String content) {
+        try {
+            bm_temp = UtilsQrcode.qr_code(getContext(), content, BarcodeFormat.QR_CODE);
+            shownContent = content;
+            return true;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Draws bm_temp on a white background and shows the option row.
+     */
+    private void displayQrcode() {
+        img_qrcode.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+        img_qrcode.setImageBitmap(bm_temp);
+        ll_option_qrcode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the current code again after the view was rebuilt. If only the view was destroyed,
+     * bm_temp is still there and is reused; in a recreated fragment it is encoded from the saved
+     * text first. Nothing happens when no code was on screen.
+     */
+    private void restoreQrcode() {
+        if (shownContent == null) {
+            return;
+        }
+        if (bm_temp != null || encodeQrcode(shownContent)) {
+            displayQrcode();
+        }
+    }
+
+    /**
+     * Returns the file name of the current code, creating it from the date on the first save or
+     * share.
+     */
+    private String ensureFileName() {
+        if (fileName == null) {
+            // date filename
+            fileName = getString(R.string.str_qrcode_apk) + Utils.formatUTC(System.currentTimeMillis(), "yyyyMMdd_HH_mm_ss") + ".jpg";
+        }
+        return fileName;
+    }
 }
